When a media playlist loads, the search for its longest segment is written out three times: for live with DVR, for live without DVR, and for a playlist converted to VOD. Anyone changing how segments are measured has to keep all three in step. Measure the longest segment in one place, with the recorded sizes, the two-second live minimum and the DVR start time unchanged.

The live branch starts maxSegmentDuration at 2000000L and then splits on dvrFlag. Both sides of that split walk mediaplaylist.segments with the same comparison and the same assignment; only the loop variable's name differs. The DVR side does one extra thing, which is to set metadata 427 when the playlist has program date-time. The converted-to-VOD branch then runs the same walk a third time, starting from -1. So there is one calculation in three copies, and the only real difference between live and VOD is the lower bound.

I want the walk to happen once, just before the third getLiveFlag check, starting from -1. The live branch then raises the result to 2000000L with Math.max, and the VOD branch uses it as it stands. Starting a maximum at 2000000L gives the same number as finding the maximum first and applying the bound afterwards, so the split can be made safely. With the loops gone from the dvrFlag test, its else side has nothing left to do, and only the metadata call remains inside it.

I considered a private method taking the playlist and a starting value. It would also work, but both users of the result are the two arms of a single if, so a local computed just above them is enough and keeps the differing bound visible where it matters. Merging only the two live loops would be smaller still, but it would leave the VOD copy to drift. I keep the name maxSegmentDuration because both arms go on using it after the loop.

Some values confirm the equivalence. A live playlist with segments of 4,000,000 and 6,006,000 us gives 6,006,000 today; afterwards the walk gives 6,006,000 and the bound leaves it alone. With live segments of 1,000,000 and 1,500,000 us, today's loop never gets past its starting 2,000,000, while the new walk finds 1,500,000 and Math.max lifts it to 2,000,000. The same short segments in a converted playlist give 1,500,000 both ways, stored as 1. An empty list gives 2,000,000 for live and -1 for VOD, and -1 / 1000000 is still 0 as the stored size. That last case is why the walk can start from -1 and the two-second bound must stay out of the shared part.

One ordering detail shifts: for DVR, metadata 427 is now set after the segments are walked instead of before. The walk only reads durations and the call takes its value from startTimeUs, so neither affects the other. The comment about both loops computing the same maximum stops being true and has to be reworded, and the note on the empty list stays with the VOD arm. A test should pin the stored segment size for short, long and empty segment lists in live and converted playlists, and check that the start time is still set for DVR with program date-time.

@@ -167,26 +167,21 @@
 						// the playlist was just switched to VOD above.
 						ObjectStore.getInstance().put("AVIA.liveEdgeOffset_" + playerId, (4 * mediaplaylist.targetDurationUs)/1000);
 
+						// Longest segment in microseconds, or -1 when the segment list is empty.
+						long maxSegmentDuration = -1;
+						for (HlsMediaPlaylist.Segment segment : mediaplaylist.segments) {
+							if (segment.durationUs > maxSegmentDuration ){
+								maxSegmentDuration = segment.durationUs;
+							}
+						}
+
 						if (vd.getLiveFlag()) {
-							// The longest segment is floored at 2 s (in microseconds). Both loops
-							// compute the same maximum; the DVR branch also sets metadata 427 when
-							// the playlist has program date-time.
-							long maxSegmentDuration = 2000000L;
+							// For live, the longest segment is floored at 2 s (in microseconds).
+							maxSegmentDuration = Math.max(maxSegmentDuration, 2000000L);
 							if(dvrFlag) {
 								if (mediaplaylist.hasProgramDateTime) {
 									// set pdt time
 									vd.setMetadata(Util.getInternalMethodKeyTag(), 427, mediaplaylist.startTimeUs/1000);
-								}
-								for (HlsMediaPlaylist.Segment s : mediaplaylist.segments) {
-									if (s.durationUs > maxSegmentDuration ){
-										maxSegmentDuration = s.durationUs;
-									}
-								}
-							} else {
-								for (HlsMediaPlaylist.Segment segment  : mediaplaylist.segments) {
-									if (segment.durationUs > maxSegmentDuration ){
-										maxSegmentDuration = segment.durationUs;
-									}
 								}
 							}
 
@@ -209,14 +204,8 @@
 							}
 						} else {
 							// converted to VOD: record the longest segment
-							long maxSegmentDuration = -1;
-							// Starts from -1, so an empty segment list gives -1 / 1000000 = 0 as
-							// the stored size.
-							for (HlsMediaPlaylist.Segment segment  : mediaplaylist.segments) {
-								if (segment.durationUs > maxSegmentDuration ){
-									maxSegmentDuration = segment.durationUs;
-								}
-							}
+							// No floor here: an empty segment list gives -1 / 1000000 = 0 as the
+							// stored size.
 							ObjectStore.getInstance().put("AVIA.segmentSize_" + playerId, (int)(maxSegmentDuration / 1000000));
 							AviaLog.d("Segment Size = " + (maxSegmentDuration / 1000000)); 
 						}
